The address form tests pin down a new address thoroughly but say little about editing one. When an existing address is opened for editing, the tests never check that the form shows the stored name, phone and street. They never check that the unchanged fields reach the server as they were, or that a wrong field is refused in edit mode without closing the form. They also only look at the first save request in the log, so a duplicated save would pass unnoticed. Edit mode should get the same coverage as a new address.

The edit-mode test today builds a `DataBean` from a JSON row with id "12", name 李四, phone 13800000002, region 云南省-昆明市-盘龙区 and street 北京路200号. It starts the activity with from "1" and checks that the location label reads 云南省-昆明市-盘龙区. It then types a new phone and saves. After the activity finishes it asserts three things about the request: id "12", mobile "13900000009" and area "盘龙区". Everything else about edit mode goes unchecked.

That leaves several real gaps. The test never looks at what the name, phone and detailed-address fields show when the form opens. The save does succeed with only the phone typed, and the first test shows that an empty name is refused with 收件人姓名字不能为空, so the name field must be filled with something. Nothing says it is 李四, though, rather than some other non-empty text. The same holds for the street, which only has to pass the length check. Likewise, the request's name, province, city and address are never compared with the bean. A form that sent the right id under the wrong name would pass.

The second gap is refusal in edit mode. The first test walks every validation message for a new address and confirms nothing is sent. No test opens an existing address, breaks a field and checks that the form refuses it and stays open. Edit mode is the case where a user already has a valid row on the server, so a silent save of a broken edit would overwrite good data. That deserves a case of its own.

The third gap is in `saved()`. It returns the params of the first add_ress entry in the log and ignores the rest. Both tests then read from that one map. If a successful save sent the request twice, or an earlier refused save had slipped a request through before the good one, `saved()` would still hand back a plausible map. The first test's `assertEquals(null, saved())` covers the refused saves only up to the point where it runs. Nothing checks the count after the successful save.

My plan has five parts. I add a helper that collects every add_ress request in log order, next to `saved()`, which stays as it is because both tests lean on it. After each successful save, the tests assert that exactly one request was logged. That sharpens the first test too. There the refused saves and the good one together must come to one request, not merely "the first one looks right".

To share the bean between the existing edit test and the new refusal test, I move its construction into a helper that returns the started edit activity. The Gson JSON and the intent extras stay character for character. The comment about building the bean with Gson moves with them, so it still sits next to the code it describes. I considered copying the JSON into the second test instead. That would leave two copies of the server row to keep in step, and the expected values in both tests (李四, 云南省 and so on) depend on that single row. One helper keeps them honest.

A small reader for an EditText's current text goes beside `type()`. It lets the prefill assertions read as plainly as the typing does. It only calls `findViewById`, `getText` and `toString`, all of which the file already uses the same way on TextViews.

In the edit test I add checks right after start-up that the name, phone and detailed-address fields show 李四, 13800000002 and 北京路200号. The existing label check stays where it is. After the save I keep the id, mobile and area assertions and the final `assertTrue(activity.isFinishing())`. Next to them I add checks that name is 李四, province 云南省, city 昆明市 and address 北京路200号, and that exactly one add_ress request was logged. The comment there says only the id and area are checked to come from the bean. I reword it to cover the other untouched fields as well, so it stays true.

The new test opens the same edit form and types a seven-digit phone, 1380000. It expects 请输入11位手机号码 through the existing `save` helper, which clicks, lets the looper run until the message appears and asserts on it. Then it restores a valid phone and clears the name, expecting 收件人姓名字不能为空. After both refusals it asserts that `saved()` is null and that the activity is not finishing. Finally it puts the name back, saves, waits for the finish with `Waits.until` as the other tests do, and asserts one request under id "12". That last step shows the refusals left the form usable, not merely closed off.

I assume that edit mode runs the same validation as a new address, with the same messages. That is probably so, since the save button and fields are the same views. If it were not, the new test would fail loudly on the missing snackbar rather than pass wrongly. I also assume the name check comes before the phone check, as the first test's order suggests. With the phone already valid when I clear the name, the name message is the only one that can apply either way.

An example makes the difference concrete. Suppose the edit form sent name "" but kept id 12 and the new phone. Under the present lines, the edit test passes: id is "12", mobile is "13900000009" and area is "盘龙区". Under the new lines, `saved().get("name")` is "" rather than "李四", and the test fails. Or suppose a successful new-address save logged two add_ress entries with identical params. Today `saved()` returns the first and every assertion holds. With the new count check, `allSaved().size()` is 2 rather than 1, and the first test fails.

Edge cases: the snackbar queue matters in the refusal test. `save` already advances the clock until the expected message is present, so two refusals in a row behave as they do in the first test. `Debounce.reset()` in `setUp` and the existing use of `Debounce.click` between consecutive saves suggest repeated clicks are handled. I follow the first test's pattern rather than adding any timing of my own. I don't touch `StandInServer` or the request format; the tests only read what the form sends.

Imports need `assertFalse` for the staying-open check, plus `List` and `ArrayList` for the collecting helper. The class comment at the top describes `saved()` and the edit-mode case. I extend it to mention the full request list, the prefill checks and the refused edit, so it matches what the file now does. No existing assertion is dropped or loosened. The `assertEquals(null, saved())` in the first test stays in place.

@@ -3,12 +3,15 @@
  * save() clicks save and advances the main looper in steps until the expected message appears
  * anywhere under the decor view, then asserts on it. text() is the depth-first search behind that,
  * and it also finds the picker's confirm button. A new address is sent with id -1 and the typed
- * fields. An address opened with from "1" and a bean is sent under the bean's id. saved() reads
- * the first add_ress request in the log.
+ * fields. An address opened with from "1" and a bean shows the bean's fields, is sent under the
+ * bean's id with its untouched fields as they were, and refuses a wrong field without closing.
+ * saved() reads the first add_ress request in the log; allSaved() reads all of them, so each
+ * successful save can be checked to send exactly one.
  */
 package com.example.jxky.myapplication.uis_2.Me.AddressManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -76,6 +81,33 @@
             }
         }
         return null;
+    }
+
+    /** Every add_ress request in the log, in the order sent. */
+    private static List<Map<String, String>> allSaved() {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (StandInServer.Entry e : StandInServer.log()) {
+            if ("add_ress".equals(e.params.get("m"))) {
+                all.add(e.params);
+            }
+        }
+        return all;
+    }
+
+    /** The form opened with from "1" on server row 12: 李四, 13800000002, 云南省-昆明市-盘龙区, 北京路200号. */
+    private static EditAddressActivity editing() {
+        // The bean is built with Gson from JSON in the form of a server row, so no setters are
+        // needed.
+        Address.DataBean bean = new Gson().fromJson("{\"id\":\"12\",\"user_name\":\"李四\",\"mobile\":\"13800000002\","
+                + "\"province\":\"云南省\",\"city\":\"昆明市\",\"area\":\"盘龙区\",\"address\":\"北京路200号\"}", Address.DataBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class);
+        intent.putExtra("from", "1");
+        intent.putExtra("bean", bean);
+        return Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+    }
+
+    private static String value(EditAddressActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private static void save(EditAddressActivity activity, String message) throws Exception {
@@ -125,6 +157,8 @@
         // A successful save finishes the activity. Waiting for that puts the saved() reads after
         // the save.
         Waits.until(() -> activity.isFinishing());
+        // The refused saves sent nothing and the successful one sent exactly once.
+        assertEquals(1, allSaved().size());
         Map<String, String> sent = saved();
         assertEquals("7", sent.get("userid"));
         assertEquals("张三", sent.get("name"));
@@ -138,24 +172,49 @@
 
     @Test
     public void anEditedAddressIsSavedUnderItsOwnId() throws Exception {
-        // The bean is built with Gson from JSON in the form of a server row, so no setters are
-        // needed.
-        Address.DataBean bean = new Gson().fromJson("{\"id\":\"12\",\"user_name\":\"李四\",\"mobile\":\"13800000002\","
-                + "\"province\":\"云南省\",\"city\":\"昆明市\",\"area\":\"盘龙区\",\"address\":\"北京路200号\"}", Address.DataBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class);
-        intent.putExtra("from", "1");
-        intent.putExtra("bean", bean);
-        EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+        EditAddressActivity activity = editing();
         assertEquals("云南省-昆明市-盘龙区", ((TextView) activity.findViewById(R.id.tv_address_location)).getText().toString());
-        // Only the phone changes. The id and area are then checked to come from the bean
-        // unchanged.
+        // The form opens on the bean's own values.
+        assertEquals("李四", value(activity, R.id.et_address_name));
+        assertEquals("13800000002", value(activity, R.id.et_address_phone));
+        assertEquals("北京路200号", value(activity, R.id.et_detailed_Address));
+        // Only the phone changes. The id, name, region and street are then checked to come from
+        // the bean unchanged.
         type(activity, R.id.et_address_phone, "13900000009");
         Debounce.click(activity.findViewById(R.id.btn_save_address));
         Waits.until(() -> activity.isFinishing());
         assertNotNull(saved());
+        assertEquals(1, allSaved().size());
         assertEquals("12", saved().get("id"));
         assertEquals("13900000009", saved().get("mobile"));
+        assertEquals("李四", saved().get("name"));
+        assertEquals("云南省", saved().get("province"));
+        assertEquals("昆明市", saved().get("city"));
         assertEquals("盘龙区", saved().get("area"));
+        assertEquals("北京路200号", saved().get("address"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEditedAddressWithAWrongFieldIsRefusedAndStaysOpen() throws Exception {
+        EditAddressActivity activity = editing();
+        // Seven digits, as for a new address, short of the 11 the message asks for.
+        type(activity, R.id.et_address_phone, "1380000");
+        save(activity, "请输入11位手机号码");
+        type(activity, R.id.et_address_phone, "13900000009");
+        type(activity, R.id.et_address_name, "");
+        save(activity, "收件人姓名字不能为空");
+        // Neither refused edit reached the server or closed the form.
+        assertEquals(null, saved());
+        assertFalse(activity.isFinishing());
+
+        // Once the fields are right again the same form saves once, under the bean's id.
+        type(activity, R.id.et_address_name, "李四");
+        Debounce.click(activity.findViewById(R.id.btn_save_address));
+        Waits.until(() -> activity.isFinishing());
+        assertEquals(1, allSaved().size());
+        assertEquals("12", saved().get("id"));
+        assertEquals("李四", saved().get("name"));
+        assertEquals("13900000009", saved().get("mobile"));
+    }
 }
